When a ViewModel asks to open a screen through the open-target event, the target only opens if that class declares a static `open` method that accepts the call. A plain Activity without such a method is silently never opened; only a stack trace or nothing appears. A target Activity with no parameters should still open with an ordinary explicit Intent.

Today `openTargetActivity` builds an argument array with the activity first and any params after it. It then walks the declared methods of the target class and invokes each one named `open` statically until one returns normally. If the class declares no `open` method, the loop finds nothing and the method simply returns. If every `open` overload throws, the traces are printed and the method still returns. Either way the ViewModel's request disappears without any visible result. This forces every Activity to carry a boilerplate static `open(Context)` just to be reachable from a ViewModel, even when it needs no arguments.

The fix is a fallback after the reflective search. I track whether any invocation returned normally. When none did, the request carried no params, and the target is an Activity subclass, the activity calls `startActivity(new Intent(this, cls))`. "No params" is exactly the case where the array length `n` is 1, because `n` is 1 both for a null params array and for an empty one. That reuses the count already computed and needs no second null check. Checking `Activity.class.isAssignableFrom(cls)` needs `android.app.Activity` imported. That import is the only other place that changes.

I considered a broader fallback that also starts the activity when params are present, for example by putting them into extras. There is no agreed key scheme for that, and the receiving screen would not know where to look. Starting the screen while quietly dropping its arguments would be worse than not starting it. So with params the behaviour stays as it is: traces from failed overloads, no navigation. I also keep `open` methods first. A class that defines one keeps full control over how it is launched, and the fallback only fills the gap.

Take the example `openTarget(SettingsActivity.class)` with no params, where SettingsActivity declares no `open`. Today `objects` is {this}, no method matches, and nothing happens. Afterwards `opened` is false, `n` is 1, and the class is an Activity, so SettingsActivity is started. The same call with params {42} gives `n` equal to 2. Both before and after, nothing is started. If a class's `open(Context)` exists but throws inside its own body, the trace is still printed, and then the fallback starts the activity plainly. That is probably acceptable because the caller asked for that screen. A target that is not an Activity, such as a helper class, never reaches `startActivity`.

Tests should pin down four cases. A class with a working static `open` is launched only through it, with no second launch from the fallback. An Activity without `open` and with no params is started with an explicit Intent for that class. An Activity without `open` but with params is not started. A non-Activity class without `open` causes nothing. The comment above the reflective loop stays true, and I add a short comment describing the fallback condition.

@@ -10,6 +10,7 @@
 package com.ixdavo.lib.base;
 
 import com.ixdavo.ifationhome.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -243,17 +244,25 @@
         // count or types, non-static, inaccessible, or the method itself throwing), the trace is
         // printed and the next overload is tried. The loop stops after the first call that returns
         // normally.
+        boolean opened = false;
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
             if ("open".equals(method.getName())) {
                 try {
                     // A null receiver means the open method must be static.
                     method.invoke(null, objects);
+                    opened = true;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // When no open call returned normally and no params were given (n is 1 for a null or
+        // empty params array), an Activity target is started with a plain explicit Intent.
+        // With params nothing is started, since they could not be passed on.
+        if (!opened && n == 1 && Activity.class.isAssignableFrom(cls)) {
+            startActivity(new Intent(this, cls));
         }
     }
 
